When an event about a single task goes out (start, stop, error, complete, downloading, speed, prepare), the listeners depend on each other's behaviour. If one throws, those after it never hear of the event. The walk also runs over the live listener collection, so a listener that detaches during its callback can upset delivery to the rest.

Every listener registered when such an event begins should receive it. Registration changes made meanwhile should count from the next event. A failure must still surface once everyone has been served. Bulk, network, storage and stop/finish-all events stay as they are.

The seven per-task codes, 10, 11, 16, 15, 13, 14 and 35, all have the same shape today. Each one takes the task out of message.obj, opens an iterator directly on downloader.mListeners, calls one callback per listener and logs the callback name. Nothing stands between a callback and the loop, so whatever a listener does to the loop, it does to every listener behind it.

The first consequence is certain from the code. An exception from a callback leaves the for loop, then handleMessage, and the comment above the switch says as much. For a completion or an error that matters, because such an event is probably sent only once for a given outcome. A listener that misses it can go on showing a task as running when it is finished.

The second consequence depends on what kind of collection mListeners is, which I still have to check. The loops hold a live iterator while foreign code runs. Detaching on completion, stop or error is a natural thing for a listener that follows one task, and that removal then happens in the middle of the walk. If the collection already iterates over a stable copy, this half is harmless today. If it is an ordinary list, it is not.

Take message.what 15 with two listeners, A and B, where A throws an IllegalStateException from onComplete. Under the present lines A is called, the exception leaves handleMessage, and B gets nothing. Under the new lines A is called, the exception is held, B gets onComplete with the same bean, and then that same IllegalStateException is thrown out of handleMessage.

Now suppose the collection is a plain ArrayList holding A and B, and A removes itself inside onComplete. The iterator has moved to position 1 and the size has dropped to 1, so hasNext answers false and B is skipped without any exception. With a third listener behind B, hasNext would answer true and next would throw a ConcurrentModificationException. With a copy taken first, the walk has its own two or three entries and all of them are called in both situations.

So I want two things for these events: a walk over a copy, and a loop that survives a failing callback. Writing both into each of the seven cases would repeat the delicate part seven times. I prefer one method, dispatchTaskEvent, that owns the copy, the loop and the failure handling, and a second, deliverTaskEvent, that only maps the code to its callback for one listener. The seven case labels then fall together onto a single call.

Swallowing exceptions would be simpler still, but it would hide bugs that are loud today. I therefore keep the first RuntimeException and throw it again after the loop, so whoever depends on a crash or a handler above still sees the same exception object, only later. If a second listener fails as well, only one exception can leave the method, so the later one goes to AppLog instead of vanishing. Attaching it to the first as a suppressed exception would be neater, but it needs a newer platform level than I can assume here.

I catch RuntimeException and nothing wider. The callbacks cannot declare checked exceptions, since handleMessage calls them without a throws clause or a catch. An Error such as running out of memory should still leave at once, and it does, because carrying on to further listeners in that state is no service to anyone.

The copy is filled through the same iterator() call the loops use now, so I ask nothing new of the type of mListeners, and the order of the listeners is the order of iteration as before. It does not make the collection safe against other threads. If registration happens on another thread while the copy is being filled, the same collision is possible as today, only in a shorter window, because no callback runs during the filling. Real locking would have to involve the code that registers listeners, so I leave it out.

Working on a copy settles a question of meaning. If A removes B while an event is going out, B still receives that one event and then no more. If A adds C, C starts with the next event. I could check membership again before every call, but the rule that an event belongs to whoever is registered when it begins is easier to state, and it keeps one listener from denying another an event. The method comment should say this, since a listener that releases resources on detaching may care.

Code 14 needs a little attention because it carries more than the bean. Its speed sits in the message Bundle under "speed", and a missing key reads as 0. With a value of 2048 every listener gets onSpeedUpdate with the bean and 2048, before and after. Reading it once per listener rather than once per event makes no difference to the value, as the message is not released until handleMessage returns.

The bean is now cast once, ahead of the loop, for all seven codes. Six of them do that already. Code 14 casts inside its loop, so a wrong object under that code with no listeners registered would go unnoticed today and would throw a ClassCastException afterwards. That is a sender's error in any case, and a null object still passes through as null for every code.

Several comments have to follow. The one above the switch claims that a throwing listener ends the walk, which will hold only for the other events. The description of the downloader field speaks of the collection being walked on every event, while per-task events will read it into a copy. The class comment should state the different rule too. The remaining events keep their direct walk; they share the weakness, but widening this to them is a separate decision, and their code stays untouched.

Tests should pin the promises rather than the helper methods. For each of the seven codes, a first listener that throws must not stop the second from being called, and the exception that comes out must be the very same instance. With two failing listeners the first one's exception wins. A listener that removes itself, with one and with two others behind it, must leave the others served, and it must not be called for the next event. A listener added during a callback must be called from the next event only. One case for code 14 should check both the bean and the speed.

@@ -4,7 +4,9 @@
  * the sender's. Each message.what code selects one IQiyiDownloaderListener callback. For the bulk
  * events message.obj carries a List. For per-task events it carries a single XTaskBean. For
  * network, storage and stop/finish-all events it carries nothing. Listeners are read from the
- * downloader when each message is handled, and codes with no case are ignored.
+ * downloader when each message is handled, and codes with no case are ignored. A per-task event
+ * reaches every listener registered when its handling begins, whatever the other listeners do; the
+ * remaining events walk the downloader's collection directly.
  */
 package com.iqiyi.video.download;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,8 +25,8 @@
 class DownloaderEventHandler extends Handler {
 	
 	/**
-	 * Source of the listener collection walked on every event; the handler keeps no listener list
-	 * of its own.
+	 * Source of the listener collection read on every event; the handler keeps no listener list of
+	 * its own from one event to the next.
 	 */
 	final BaseQiyiDownloader downloader;
 	
@@ -40,8 +43,9 @@
 		List list;
 		IQiyiDownloaderListener listener;
 		Iterator iterator;
-		// Each case walks the listeners in iteration order and then returns; if a listener throws,
-		// the exception leaves handleMessage and later listeners in that walk are not called.
+		// Each case walks the listeners in iteration order and then returns. Per-task events go
+		// through dispatchTaskEvent, which calls every listener even if one throws; in the other
+		// walks the exception leaves handleMessage at once and later listeners are not called.
 		switch (message.what) {  
 		case 1:
 			// For codes 1, 5, 6 and 7 obj must be a List, and the same instance goes to every
@@ -96,77 +100,13 @@
 			return;
 
 		case 10:
-			XTaskBean startedBean = (XTaskBean) message.obj;
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onStart(startedBean);
-				AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onStart");
-			}
-			return;
 		case 11:
-			XTaskBean stoppedBean = (XTaskBean) message.obj;
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onStop(stoppedBean);
-				AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onStop");
-			}
-			return;
-
 		case 16:
-			XTaskBean failedBean = (XTaskBean) message.obj;
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onError(failedBean);
-				AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onError");
-			}
-			return;
-
 		case 15:
-			XTaskBean completedBean = (XTaskBean) message.obj;
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onComplete(completedBean);
-				AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onComplete");
-			}
-			return;
-
 		case 13:
-			XTaskBean downloadingBean = (XTaskBean) message.obj;
-
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onDownloading(downloadingBean);
-				AppLog.log("BaseQiyiDownloader",
-						"BaseQiyiDownload>>>onDownloading");
-			}
-			return;
-
 		case 14:
-			// Speed travels in the message Bundle under the key "speed" while the task rides in
-			// obj; a missing key reads as 0.
-			long speed = message.getData().getLong("speed");
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onSpeedUpdate(((XTaskBean) message.obj), speed);
-				AppLog.log("BaseQiyiDownloader",
-						"BaseQiyiDownload>>>onSpeedUpdate");
-			}
-			return;
-
 		case 35:
-			XTaskBean preparedBean = (XTaskBean) message.obj;
-			for (iterator = downloader.mListeners.iterator(); iterator
-					.hasNext();) {
-				listener = (IQiyiDownloaderListener) iterator.next();
-				listener.onPrepare(preparedBean);
-				AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onPrepare");
-			}
+			dispatchTaskEvent(message);
 			return;
 
 		case 12:
@@ -229,4 +169,71 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Hands one per-task event to every listener registered at this moment. Listeners added or
+	 * removed during a callback count from the next event on. If listeners throw, the first
+	 * exception is thrown again after all of them have been called; later ones are only logged.
+	 */
+	private void dispatchTaskEvent(Message message) {
+		XTaskBean bean = (XTaskBean) message.obj;
+		List<IQiyiDownloaderListener> snapshot = new ArrayList<IQiyiDownloaderListener>();
+		for (Iterator iterator = downloader.mListeners.iterator(); iterator.hasNext();) {
+			snapshot.add((IQiyiDownloaderListener) iterator.next());
+		}
+		RuntimeException firstFailure = null;
+		for (IQiyiDownloaderListener listener : snapshot) {
+			try {
+				deliverTaskEvent(listener, message, bean);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					AppLog.log("BaseQiyiDownloader", "another listener failed: " + e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Calls the one callback of a single listener that belongs to a per-task code.
+	 */
+	private void deliverTaskEvent(IQiyiDownloaderListener listener, Message message,
+			XTaskBean bean) {
+		switch (message.what) {
+		case 10:
+			listener.onStart(bean);
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onStart");
+			return;
+		case 11:
+			listener.onStop(bean);
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onStop");
+			return;
+		case 16:
+			listener.onError(bean);
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onError");
+			return;
+		case 15:
+			listener.onComplete(bean);
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onComplete");
+			return;
+		case 13:
+			listener.onDownloading(bean);
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onDownloading");
+			return;
+		case 14:
+			// Speed travels in the message Bundle under the key "speed" while the task rides in
+			// obj; a missing key reads as 0.
+			listener.onSpeedUpdate(bean, message.getData().getLong("speed"));
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onSpeedUpdate");
+			return;
+		case 35:
+			listener.onPrepare(bean);
+			AppLog.log("BaseQiyiDownloader", "BaseQiyiDownload>>>onPrepare");
+			return;
+		}
+	}
 }
